When a club has an empty or too-short geocode_lon or geocode_lat, the parser always stores "0". Code that plots clubs on a map cannot tell a missing coordinate from a real zero, so such clubs end up at 0,0 instead of being left off the map. Callers should be able to choose the value stored for a missing coordinate when they create the parser, for example an empty string. Existing callers that create the parser without arguments must keep getting "0", and the comma-to-dot handling of valid values must stay as it is.

Today the two coordinate branches in endElement are near copies of each other. Each checks that currentValue is not null, not empty and longer than two characters. If it passes, the commas are replaced with dots and the result is passed to setGeocode_lon or setGeocode_lat. Otherwise the literal "0" goes to the setter. The fallback is hard-coded in two places, and nothing outside the parser can influence it.

That literal is the weakness. "0" looks like a valid coordinate, and zero longitude or latitude is a real place. Once the value is in the Club, a consumer has no way to know whether the feed said nothing or said zero. Any code that decides whether to show a club on a map probably has to guess. The parser is the only place that actually knows the value was missing, so it is also the right place to let the caller pick a clearer marker.

I want a configurable fallback with the current behaviour as the default. The parser is built with new ClubParser() in the task that loads clubs and in the club service, and both then read getItemsList(). Those lines must keep compiling and keep getting "0". So I keep an explicit no-argument constructor and add a second one that takes the string to store for a missing coordinate. A private field holds it and starts out as "0". I also add a plain getter, so code that receives a parser can find out which marker it will see.

I considered a setter instead of a constructor argument. But the value only matters before parsing starts, and changing it halfway through a document would make two clubs in one list disagree on what "missing" looks like. A constructor keeps the choice fixed for the whole run. I also considered a boolean that switches between "0" and an empty string. That is narrower than a string and needs the same amount of code, so the string wins.

While I am in those branches, I pull the shared condition into one private helper, normalizeCoordinate. It takes the raw text and returns either the comma-to-dot version or the configured fallback. Both branches then become single calls to their setters. This keeps the two axes from drifting apart again, and it means the fallback field is read only in the helper and the getter. The condition itself is unchanged: not null, not equal to "", length greater than 2. The replacement is still replaceAll(",", "."). The comment above the longitude branch says short values "are stored as "0"". That stops being true once the fallback is configurable, so I reword it to say they get the missing-coordinate value. The helper's own comment says the default is "0".

Two examples. With "5,1234" inside geocode_lon, the current code stores "5.1234". The new code does the same with either constructor, because the value passes the length check and the fallback is never read. With an empty geocode_lat, the current code stores "0". The no-argument constructor still stores "0", and new ClubParser("") stores an empty string. A value like "52" fails the length check today and becomes "0". It now becomes whatever the caller chose, which is the same "0" by default.

There are a few edge cases. A caller could pass null as the fallback, and then null reaches setGeocode_lat and setGeocode_lon. Whether Club and its consumers tolerate that still has to be checked, so the constructor comment should point toward a string such as "" rather than promise null support. I do not validate the argument, because the parser cannot know what marker a given consumer expects. The case-sensitive match on "club" in startElement is untouched. It is a separate matter and outside this feature.

A test should feed one document containing a club with "5,1234" and "52,1" and a second club with empty coordinate tags. It should parse it once with the no-argument constructor and once with an empty-string fallback. The first club should read "5.1234" and "52.1" in both runs. The second club should read "0" for both axes in the first run and "" in the second. A short value like "52" deserves its own case to pin the length boundary.

@@ -23,6 +23,22 @@
 	String currentValue = "";
 	Club item = null;
 	private ArrayList<Club> itemsList = new ArrayList<Club>();
+	private String missingCoordinate = "0";
+
+	//===========================================================
+	// Constructors
+	//===========================================================
+
+	public ClubParser() {
+	}
+
+	/**
+	 * @param missingCoordinate value stored for geocode_lon and geocode_lat when the tag is empty or
+	 *            shorter than three characters, instead of "0"; an empty string is a typical choice
+	 */
+	public ClubParser(String missingCoordinate) {
+		this.missingCoordinate = missingCoordinate;
+	}
 
 	//===========================================================
 	// Getter & Setter
@@ -30,6 +46,10 @@
 
 	public ArrayList<Club> getItemsList() {
 		return itemsList;
+	}
+
+	public String getMissingCoordinate() {
+		return missingCoordinate;
 	}
 
 	//===========================================================
@@ -77,16 +97,10 @@
 			item.setClubcity(currentValue);
 		} else if (localName.equalsIgnoreCase("geocode_lon")) {
 			// Values of three or more characters have commas turned into dots, so "5,1234" becomes
-			// "5.1234"; empty or shorter values such as "52" are stored as "0".
-			if (currentValue != null && !currentValue.equalsIgnoreCase("") && currentValue.length() > 2)
-				item.setGeocode_lon(currentValue.replaceAll(",", "."));
-			else
-				item.setGeocode_lon("0");
+			// "5.1234"; empty or shorter values such as "52" get the missing-coordinate value.
+			item.setGeocode_lon(normalizeCoordinate(currentValue));
 		} else if (localName.equalsIgnoreCase("geocode_lat")) {
-			if (currentValue != null && !currentValue.equalsIgnoreCase("") && currentValue.length() > 2)
-				item.setGeocode_lat(currentValue.replaceAll(",", "."));
-			else
-				item.setGeocode_lat("0");
+			item.setGeocode_lat(normalizeCoordinate(currentValue));
 		} else if (localName.equalsIgnoreCase("sponsorlogo")) {
 			item.setSponsorlogo(currentValue);
 		} else if (localName.equalsIgnoreCase("phone1")) {
@@ -117,4 +131,15 @@
 					+ new String(ch, start, length);
 		}
 	}
+
+	/**
+	 * Turns commas into dots for values of three or more characters; empty, null or shorter
+	 * values give the missing-coordinate value, which is "0" unless set through the constructor.
+	 */
+	private String normalizeCoordinate(String value) {
+		if (value != null && !value.equalsIgnoreCase("") && value.length() > 2)
+			return value.replaceAll(",", ".");
+		else
+			return missingCoordinate;
+	}
 }
